The menu adapter always colours row text with fixed resources: gray for STRESS items and blue for everything else. Screens that need another palette, such as a red destructive action, cannot change it. Callers should be able to supply their own colours, with today's colours kept as the default.

In getView the text colour comes from a hard-coded branch. When menuItem.getStyle() is MenuItem.MenuItemStyle.STRESS, the row gets ContextCompat.getColor(context, R.color.gray). Every other row gets R.color._1A86FF. The adapter already owns the Context it needs to resolve colours, but the resource ids are written inline, so a caller cannot pass in other colours and has to work around the adapter to restyle a menu, for example by subclassing or copying it. The backgrounds are positional and generic, but the colours are a matter of the screen's look, so they are the natural thing to make configurable.

I will keep two int fields that hold colour resource ids, starting at R.color._1A86FF and R.color.gray. A public setTextColors(normal, stress) overrides both, and getView resolves whichever id is current through the same ContextCompat.getColor call it uses now. I am choosing resource ids over raw ARGB values because the existing code already resolves resources through the context, and ids follow theme and night-mode qualifiers. I am not adding a second constructor. That would mean more combinations for callers to choose from, and it would stop a caller from switching colours after the adapter is built.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new colours straight away. That is safe because getView sets the text colour on every call, including for recycled views. The defaults equal the current literals, so any caller that never uses the setter sees exactly what it sees today. For an item with style STRESS, the text is gray before and after. After setTextColors(R.color.red, R.color.gray) a non-STRESS item resolves R.color.red where it would have resolved R.color._1A86FF. The comment above the colour branch names gray and blue as fixed, so it has to be reworded to describe the defaults.

A test should check both cases. A fresh adapter must colour a STRESS row with the resolved gray and a plain row with the resolved blue. After the setter is called, the two rows must take the new resolved colours.

@@ -24,10 +24,22 @@
 	private LayoutInflater listContainer;
 	private List<MenuItem> menuItems;
 	private Context context;
+	// Colour resource ids for row text; defaults are blue for normal rows and gray for STRESS rows.
+	private int normalTextColorRes = R.color._1A86FF;
+	private int stressTextColorRes = R.color.gray;
 	public MenuCommonItemAdapter(Context context,List<MenuItem> menuItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.menuItems=menuItems;
+	}
+
+	/**
+	 * Overrides the text colours of the rows. Both arguments are colour resource ids, not colour values.
+	 */
+	public void setTextColors(int normalTextColorRes, int stressTextColorRes) {
+		this.normalTextColorRes = normalTextColorRes;
+		this.stressTextColorRes = stressTextColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +86,11 @@
 				viewLine.setVisibility(View.GONE);
 			}
 		}
-		// STRESS rows are drawn gray; every other style uses the blue colour resource.
+		// STRESS rows use the stress colour (gray by default); every other style uses the normal colour (blue by default).
 		if(menuItem.getStyle() == MenuItem.MenuItemStyle.STRESS){
-			menuBtn.setTextColor(ContextCompat.getColor(context, R.color.gray));
+			menuBtn.setTextColor(ContextCompat.getColor(context, stressTextColorRes));
 		}else{
-			menuBtn.setTextColor(ContextCompat.getColor(context, R.color._1A86FF));
+			menuBtn.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
 		}
 		MenuItemOnClickListener menuItemOnClickListener=menuItem.getMenuItemOnClickListener();
 		// A recycled row may still hold the previous item's listener, so it is cleared here.
